Most log calls in the app pass only a message: fragment lifecycle traces such as "onResume", fixed strings like "HANDLE TOKEN EXPIRED", pre-concatenated error text, and logThrowableWithMessage with just a label. Because every entry point is varargs, each of these calls allocates a fresh empty argument array, even when no trees are installed and the call does nothing. On frequent paths like lifecycle callbacks this is steady garbage for no benefit. Message-only calls should cost no allocation inside the logger, while trees still receive exactly the message and an empty argument array, and every existing call keeps compiling and behaving as today.

Every public entry point on Logger that takes a message ends in (String message, Object... args) and forwards straight to broadcastTree, which walks the current trees array. When a caller writes Logger.verbose("onAttach") with nothing after the message, the Java compiler turns that into a call that builds a new zero-length Object[] at the call site, every time the line runs. Nothing in the logger reuses it. The array is handed unchanged to broadcastTree and from there to each tree.

That allocation happens before the logger gets any chance to decide whether work is needed. With the default EMPTY_TREES the loop in broadcastTree runs zero times, so the whole call is a no-op, yet the caller has already paid for an object. The class already avoids a similar cost for the tree list itself: EMPTY_TREES is a shared zero-length default. The argument side has no such shared value.

Message-only calls are the common case in this program. The lifecycle tracing base fragment logs "onAttach", "onCreate", "onPause", "onResume", "onShowFragment", "onHideFragment" and "onDetach" with no arguments. Several network handlers build their text with string concatenation and pass it alone to debug. The home screen calls logThrowableWithMessage with an exception and a single label. Lifecycle callbacks in particular fire repeatedly as the user moves around, so this is a real hot path that produces steady short-lived garbage.

The logger cannot stop the caller's string concatenation, but it can remove the empty array. I add a fixed-arity overload next to each varargs method that takes a message: verbose(String), debug(String), info(String), warning(String), and logThrowableWithMessage(Throwable, String). Java overload resolution prefers a method applicable without varargs expansion, so once the callers recompile, every message-only call binds to the new overload and no array is created at the call site. Each overload passes a single private shared zero-length array, EMPTY_ARGS, to broadcastTree, so trees see the same shape of input they saw before: the message and an args array of length zero.

I considered the alternatives the code suggests. One is to add the fixed-arity methods to Tree itself and to broadcastTree, so the saving also reaches calls chained through tag(). That would force every existing Tree subclass elsewhere in the program to implement new abstract methods, or would require default bodies that change the contract trees are written against, which is far more disruptive than the gain justifies. Another is an early check for an empty trees array inside the static methods. That does nothing for the allocation, because the array already exists by the time any method body runs. Overloads on the static facade are the only place where the call site's allocation can be avoided without touching Tree.

EMPTY_ARGS is private rather than public. Callers have no reason to reference it, and keeping it private means no new public name that other code could start to depend on. Sharing one instance is safe because a zero-length array has no elements to overwrite, so a tree that keeps the reference, for example to format later on another thread, cannot be disturbed by another call.

Then the edge cases. Calls that pass real arguments, such as debug("ClassCastException : %s", ex.getMessage()) or debug("%s", hasFocus), have two or more arguments and still bind to the varargs method exactly as now. A caller that passes its own Object[] as the second argument also still binds to the varargs method and hands that array through unchanged. A call like debug("x", null) has two arguments, so it does not select the new single-argument overload, and its behaviour is unchanged too. logThrowable already has no varargs, so it needs nothing.

One subtle difference is identity. Previously each message-only call gave trees a distinct empty array, and now they all receive the same one. A tree would only notice if it compared argument arrays by reference across calls, which would be an odd thing to rely on. The length, the contents and the non-null guarantee stay exactly as before. Method references such as Logger::debug used where a function of one String is expected now resolve to the fixed-arity overload, which forwards to the same broadcast, so they behave the same.

For a concrete case, take Logger.verbose("onResume") with trees left at EMPTY_TREES. Today the call site allocates a new Object[0], broadcastTree.verbose receives it, the loop over an empty array does nothing, and the array becomes garbage. After the change, the call binds to verbose(String), which passes EMPTY_ARGS, and the loop still does nothing, but no object has been created. With one tree installed, today that tree's verbose is invoked with "onResume" and a fresh zero-length array. Afterwards it is invoked with "onResume" and the shared zero-length array, so a formatter that checks args.length == 0 takes the same branch.

Take Logger.logThrowableWithMessage(ex, "performFragmentTransaction") as a second example. It currently allocates an empty array and calls broadcastTree.logThrowableWithMessage(ex, "performFragmentTransaction", that array). It will now call the same broadcast method with the same throwable and message and EMPTY_ARGS. Every tree gets the identical call it would have received, apart from which empty array instance it is.

The existing javadoc on the varargs methods and on broadcastTree remains accurate. broadcastTree still passes the message and array through unchanged, and formatting is still up to each tree. I give each overload a short comment saying why it exists, so nobody later removes it as redundant. tag() and the chained tag("net").debug(...) path are untouched, since they go through Tree methods whose signatures stay as they are.

A test should pin down three things. First, a recording tree installed in trees receives the message and an args array of length zero from each new overload, including the throwable for logThrowableWithMessage. Second, calls with one or more arguments still reach trees with exactly those arguments in order. Third, with EMPTY_TREES in place every overload returns without throwing. An allocation-focused check could also confirm that repeated message-only calls hand trees the same array instance.

@@ -19,6 +19,13 @@
      * check.
      */
     public static final Tree[] EMPTY_TREES = {};
+
+    /**
+     * Shared zero-length argument array handed to trees by the message-only overloads, so those
+     * calls do not allocate a fresh empty varargs array each time. A zero-length array has no
+     * elements to overwrite, so sharing it between calls and threads is safe.
+     */
+    private static final Object[] EMPTY_ARGS = {};
 
     static {
         new ArrayList<>();
@@ -75,8 +82,24 @@
 
     };
 
+    /**
+     * Message-only form of {@link #verbose(String, Object...)}. Trees receive the message and an
+     * empty argument array, without the call site allocating one.
+     */
+    public static void verbose(String message) {
+        broadcastTree.verbose(message, EMPTY_ARGS);
+    }
+
     public static void verbose(String message, Object... args) {
         broadcastTree.verbose(message, args);
+    }
+
+    /**
+     * Message-only form of {@link #debug(String, Object...)}. Trees receive the message and an
+     * empty argument array, without the call site allocating one.
+     */
+    public static void debug(String message) {
+        broadcastTree.debug(message, EMPTY_ARGS);
     }
 
     public static void debug(String message, Object... args) {
@@ -87,8 +110,25 @@
         broadcastTree.logThrowable(t);
     }
 
+    /**
+     * Message-only form of {@link #logThrowableWithMessage(Throwable, String, Object...)}. Trees
+     * receive the throwable, the message and an empty argument array, without the call site
+     * allocating one.
+     */
+    public static void logThrowableWithMessage(Throwable t, String message) {
+        broadcastTree.logThrowableWithMessage(t, message, EMPTY_ARGS);
+    }
+
     public static void logThrowableWithMessage(Throwable t, String message, Object... args) {
         broadcastTree.logThrowableWithMessage(t,message, args);
+    }
+
+    /**
+     * Message-only form of {@link #info(String, Object...)}. Trees receive the message and an
+     * empty argument array, without the call site allocating one.
+     */
+    public static void info(String message) {
+        broadcastTree.info(message, EMPTY_ARGS);
     }
 
     public static void info(String message, Object... args) {
@@ -105,6 +145,14 @@
             tree.tag.set(tag);
         }
         return broadcastTree;
+    }
+
+    /**
+     * Message-only form of {@link #warning(String, Object...)}. Trees receive the message and an
+     * empty argument array, without the call site allocating one.
+     */
+    public static void warning(String message) {
+        broadcastTree.warning(message, EMPTY_ARGS);
     }
 
     public static void warning(String message, Object... args) {
